The click plumbing in DealsSummaryFragmentDismissClickListener is wider than its job. onClickAdvice gets the same join point twice plus a listener and button index it only forwards, dismissDialog ignores everything but the dialog, and the static part is mutable although it is set once. Please have both functions take only what a click needs, return nothing meaningless, and make onClickJoinPoint read-only. Clicks must behave as today, including the AspectLogging lookup. Direct callers of the two functions will have to adapt.

A click passes through more hands than it needs. onClick builds one join point and gives it to onClickAdvice twice, once as jp and once cast to ProceedingJoinPoint, and only the second is ever used. listener and which go to onClickAdvice solely so that it can pass them to dismissDialog, which reads neither of them, nor its own jp. onClickAdvice also declares Any? as its result, yet it always returns null and onClick ignores that value. Someone reading these signatures has to trace each argument to learn that it has no effect.

The static part has a similar surplus. onClickJoinPoint is a lateinit var, filled by an init block that calls initJoinPoints, which assigns the property as a side effect. Nothing here needs it to change afterwards. If initJoinPoints returns the static part, the property can be a val initialised from that call, and the init block and lateinit both go away. I mark it with @JvmField because a lateinit property in a companion is exposed to Java as a static field, so a Java read of that field keeps working. The companion accessors and the ability to assign the property disappear; I expect nobody depends on those, but it should be checked. Calling initJoinPoints directly is still legal, although it now only hands back a fresh static part instead of replacing the stored one.

I considered folding dismissDialog into onClickAdvice, since it shrinks to a single statement. I keep it because its name may be used elsewhere and because it marks the step that must come before tracking. Its parameter becomes a non-null DialogInterface, which matches what onClickAdvice already holds, so the assertion inside it and the comment explaining that assertion are no longer needed.

One unused parameter stays on purpose. onClickAdvice does not read loggingAspect, but removing it would leave no reason to call AspectLogging.getInstance() on each click. That call probably just returns a singleton, but it might also create the aspect on first use, and I don't want a simplification to decide that. A short comment records why the parameter is there.

Take a click with a real dialog and which equal to -1. Today the -1 is boxed into the join point and also travels as a plain Int through onClickAdvice and dismissDialog, where it is dropped; the dialog is dismissed and then trackClick gets the join point. With the new signatures the -1 lives only in the join point, and the dismissal and the tracking happen in the same order with the same values. With a null dialog, onClick builds the join point and then fails at dialog!! with a NullPointerException before the logging lookup. That stays so, because dialog!! is still evaluated ahead of getInstance().

The header comment says that the static part is assigned in the init block, which would become false, so it has to be reworded. A test should pin that dismiss is called before trackClick, that the tracked join point carries the dialog and the boxed index, that an exception from dismiss prevents tracking, and that a null dialog still throws. Any code that calls onClickAdvice or dismissDialog directly must move to the shorter argument lists, and the compiler will point out each such call.

@@ -2,7 +2,8 @@
  * Dismisses a dialog when one of its buttons is clicked, then reports the click to telemetry.
  * onClick wraps its arguments in a join point built from the shared static part. onClickAdvice
  * then runs dismissDialog before handing that join point to trackClick. The static part is
- * assigned in the companion's init block, so it exists before any onClick call reads it.
+ * read-only and set when the companion is initialised, so it exists before any onClick call
+ * reads it.
  */
 package com.ralnotra.order.fragment
 
@@ -19,38 +20,36 @@
 
     companion object {
         // Static join point describing onClick for the telemetry aspect
-        lateinit var onClickJoinPoint: JoinPoint.StaticPart
-        init {
-            initJoinPoints()
-        }
+        @JvmField
+        val onClickJoinPoint: JoinPoint.StaticPart = initJoinPoints()
+
         @JvmStatic
-        fun initJoinPoints(){
-            val Fac:org.aspectj.runtime.reflect.Factory = Factory("DealsSummaryFragment.java", DealsSummaryFragmentDismissClickListener::class.java)
-            onClickJoinPoint = Fac.makeSJP("method-execution", Fac.makeMethodSig("1", "onClick", "com.ralnotra.order.fragment.DealsSummaryFragment\$2", "android.content.DialogInterface:int", "dialog:which", "", "void"), 1150)
+        fun initJoinPoints(): JoinPoint.StaticPart {
+            val Fac = Factory("DealsSummaryFragment.java", DealsSummaryFragmentDismissClickListener::class.java)
+            return Fac.makeSJP("method-execution", Fac.makeMethodSig("1", "onClick", "com.ralnotra.order.fragment.DealsSummaryFragment\$2", "android.content.DialogInterface:int", "dialog:which", "", "void"), 1150)
         }
 
         @JvmStatic
-        fun onClickAdvice(listener: DealsSummaryFragmentDismissClickListener, dialog: DialogInterface, which: Int, jp:JoinPoint, loggingAspect:AspectLogging?, joinPoint: ProceedingJoinPoint):Any? {
+        fun onClickAdvice(dialog: DialogInterface, loggingAspect:AspectLogging?, joinPoint: ProceedingJoinPoint) {
+            // loggingAspect is not read here; it is a parameter so that onClick keeps looking the
+            // aspect up on every click.
             // Dismissal runs first; if it throws, the click is never tracked.
-            dismissDialog(listener, dialog, which, joinPoint)
+            dismissDialog(dialog)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // Tracking is skipped when no telemetry manager is available, and the click still
             // completes normally.
             manager?.trackClick(joinPoint, 0L, 0L, null)
-            return null
         }
 
         @JvmStatic
-        fun dismissDialog(listener: DealsSummaryFragmentDismissClickListener, dialog: DialogInterface?, which: Int, jp: JoinPoint?) {
-            // Throws NullPointerException on a null dialog, though onClick has already asserted it
-            // non-null.
-            dialog!!.dismiss()
+        fun dismissDialog(dialog: DialogInterface) {
+            dialog.dismiss()
         }
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val point = Factory.makeJP(onClickJoinPoint, this, this, dialog, Conversions.intObject(which))
-        onClickAdvice(this, dialog!!, which, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        onClickAdvice(dialog!!, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
 
